When a topic is shown with its links disabled, the page only removes the literal lowercase text "href" wherever it appears. That breaks in both directions. An anchor written as HREF or Href stays clickable, because HTML attribute names ignore case. Meanwhile the word "href" in the visible text, or inside a link's address, is turned into nonsense.

Disabling links should rename only the href attribute of each tag, whatever its case, and leave everything else as it is. That covers text between tags, element names and attribute values. The output for an ordinary lowercase anchor should not change.

Today `buildHtml` with `replaceLinks` set takes `topicData.content` and calls `content.replace("href", "hxrxexf")` on the whole string. The comment above that line already admits that every occurrence of the substring is replaced. The point of the replacement is that an anchor's `href` becomes an unknown attribute, so the web view has no target to follow. That works for the typical `<a href="...">` and for nothing else.

The weakness comes from treating HTML as flat text. `String.replace` is case-sensitive, while HTML attribute names are not. Content stored in the local_topic table that was written with `<A HREF="...">` passes through untouched, and its links stay live in the mode that is supposed to disable them. The replacement also ignores context. A topic that talks about "the href attribute" in its prose shows "the hxrxexf attribute" to the reader. A link address such as `page.html?ref=href` is also altered, which does not matter for a disabled link but shows the approach is too blunt.

Take the content `<p>Use the href attribute: <A HREF="http://x">link</A></p>`. The present lines give `<p>Use the hxrxexf attribute: <A HREF="http://x">link</A></p>`. The visible text is damaged and the anchor still works. With the new lines the result is `<p>Use the href attribute: <A hxrxexf="http://x">link</A></p>`. The text is intact and the anchor has no target.

Take a second input, `<a href="page.html?ref=href">go</a>`. Today it becomes `<a hxrxexf="page.html?ref=hxrxexf">go</a>`. Afterwards it becomes `<a hxrxexf="page.html?ref=href">go</a>`. The plain case of a lowercase anchor with no stray "href" elsewhere gives exactly the same output as before, because I keep the same replacement name. That matters because the default `buildHtml(topicData)` used by the view-pager activity passes `replaceLinks` as true. Its pages should look identical unless they hit one of the broken cases.

The code itself suggests two cheaper fixes. The first is a case-insensitive regular expression on "href". That fixes case but still mangles prose and attribute values. The second is a pattern such as `href\s*=`. That narrows things but still matches "href=" written in visible text. It also gets confused by values containing that sequence, and a correct regex grows unreadable once quotes are involved.

Pulling in an HTML parser would be heavier than this class warrants. It would also normalise the markup, changing far more of the output than the link attribute. So I write a small scanner over the string that knows just enough about tags: where they start and end, which characters form an attribute name, and how values are quoted.

The scanner works as follows in a new private `disableLinks`. Outside a tag, every character is copied as is. A `<` opens a tag only if the next character is a letter, `/` or `!`, which `isTagStart` decides. That way "a < b" in running text stays text. Inside a tag, the element name is copied up to the first whitespace or `>`, so `<href>`-like element names are never touched. After that, quoted values are copied whole up to the matching quote, and values after `=` that are not quoted are copied up to whitespace or `>`. Each remaining run of name characters is an attribute name. It is swapped for the replacement name when it equals "href" ignoring case, and copied otherwise. The closing `>` ends the inner loop and is copied by the outer loop as ordinary text.

`isNameChar` excludes whitespace, `=`, `>`, `/`, both quote characters and `<`. A `<` that appears inside a broken tag is copied through rather than being swallowed into a name.

Unquoted values need care. Without the `=` branch, `href=http://x/href` would be split at the slashes, and the trailing "href" would be taken for an attribute name and renamed. With the branch, the whole unquoted value is copied verbatim. An unterminated quote is copied to the end of the string and ends the scan. The old code would simply have replaced text there, so an href that comes after such a quote, which the old code renamed, is now left live. A comment such as `<!-- <a href="x"> -->` is scanned as a tag starting at `!`. The href inside it is renamed, which is harmless because a comment is never rendered.

I move the literal "hxrxexf" into a private constant so the name lives in one place with a comment saying why it exists. It stays private, since nothing outside needs it. Public names, `buildHtml`'s two signatures, `TopicData` and `queryTopic` are all unchanged. The page loader's call with `replaceLinks` false still appends the content raw.

The title and date handling is unchanged. So are the style header and the order of pieces in the builder. The file's header comment says links are "either kept or disabled". I sharpen it to say that disabling renames the href attributes of tags, since that is now the precise contract. The comment in the `replaceLinks` branch is rewritten because its claim that every occurrence of the substring is replaced no longer holds.

A null `content` with `replaceLinks` set threw a NullPointerException from `replace` before. It now throws one from `html.length()`, so callers see the same failure. I do not add a guard, because that would be a separate decision about what a missing body should render as. The `else` branch still appends raw content exactly as before.

Tests for `buildHtml(data, true, false)` should pin down several things. A lowercase anchor gives the same output as before. `HREF` and `Href` are renamed. The word "href" in text and inside double-quoted, single-quoted and unquoted values is preserved. The case `href=http://x/href` keeps its value intact. An element named with "href" in it is left alone. "a < b" in text passes through, and a tag with an unterminated quote does not lose characters. Another useful check is that content with no `<` at all comes back unchanged. Finally, `buildHtml(data, false, ...)` must still return the content untouched.

@@ -2,7 +2,7 @@
  * Holds a topic's title, date, author and content, reads them from a local database table, and
  * renders them as an HTML string for a web view. buildHtml adds a style block with the text
  * colour, an optional escaped title and date header, and the content, with its links either kept
- * or disabled.
+ * or disabled by renaming the href attribute of every tag, whatever its case.
  */
 package com.jalletia.topic;
 
@@ -16,6 +16,12 @@
 {
 
 	public static final String EMPTY = "";
+
+	/**
+	 * Attribute name that takes the place of href inside a tag, so that an anchor keeps its text
+	 * but has no link target.
+	 */
+	private static final String DISABLED_HREF = "hxrxexf";
 
 	public static class TopicData
 	{
@@ -69,12 +75,9 @@
 
 		if (replaceLinks)
 		{
-			// mangle the href attributes so the links are not clickable
-			String content = topicData.content;
-			// Every occurrence of the substring is replaced, so an anchor's href attribute becomes
-			// an unknown attribute and the link has no target.
-			content = content.replace("href", "hxrxexf");
-			builder.append(content);
+			// Only href attributes inside tags are renamed, in any letter case, so the links are
+			// not clickable while "href" in the visible text or in attribute values is kept.
+			builder.append(disableLinks(topicData.content));
 		}
 		else
 		{
@@ -91,6 +94,85 @@
 	}
 
 	/**
+	 * Renames every href attribute inside an HTML tag, whatever its case, and leaves the text
+	 * between tags, element names and attribute values untouched. For example,
+	 * <a HREF="x">href</a> becomes <a hxrxexf="x">href</a>.
+	 */
+	private static String disableLinks(String html)
+	{
+		int length = html.length();
+		StringBuilder sb = new StringBuilder(length);
+		int i = 0;
+		while (i < length)
+		{
+			char c = html.charAt(i);
+			if (c != '<' || !isTagStart(html, i + 1))
+			{
+				sb.append(c);
+				i++;
+				continue;
+			}
+			// copy the '<' and the element name unchanged
+			while (i < length && html.charAt(i) != '>' && !Character.isWhitespace(html.charAt(i)))
+			{
+				sb.append(html.charAt(i));
+				i++;
+			}
+			// attributes up to the closing '>', which the outer loop copies
+			while (i < length && html.charAt(i) != '>')
+			{
+				char a = html.charAt(i);
+				if (a == '"' || a == '\'')
+				{
+					int end = html.indexOf(a, i + 1);
+					if (end < 0)
+					{
+						end = length - 1;
+					}
+					sb.append(html, i, end + 1);
+					i = end + 1;
+				}
+				else if (a == '=')
+				{
+					sb.append(a);
+					i++;
+					while (i < length && Character.isWhitespace(html.charAt(i)))
+					{
+						sb.append(html.charAt(i));
+						i++;
+					}
+					if (i < length && html.charAt(i) != '"' && html.charAt(i) != '\'')
+					{
+						// unquoted value
+						while (i < length && html.charAt(i) != '>' && !Character.isWhitespace(html.charAt(i)))
+						{
+							sb.append(html.charAt(i));
+							i++;
+						}
+					}
+				}
+				else if (isNameChar(a))
+				{
+					int end = i;
+					while (end < length && isNameChar(html.charAt(end)))
+					{
+						end++;
+					}
+					String name = html.substring(i, end);
+					sb.append(name.equalsIgnoreCase("href") ? DISABLED_HREF : name);
+					i = end;
+				}
+				else
+				{
+					sb.append(a);
+					i++;
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Escapes the five HTML-special characters. For example, Tom & "Jerry" becomes Tom &amp;
 	 * &quot;Jerry&quot;.
 	 */
@@ -128,4 +210,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A '<' opens a tag only when followed by a letter, '/' or '!', so "a < b" stays text.
+	 */
+	private static boolean isTagStart(String html, int pos)
+	{
+		if (pos >= html.length())
+		{
+			return false;
+		}
+		char c = html.charAt(pos);
+		return Character.isLetter(c) || c == '/' || c == '!';
+	}
+
+	private static boolean isNameChar(char c)
+	{
+		return !Character.isWhitespace(c) && c != '=' && c != '>' && c != '/' && c != '"' && c != '\'' && c != '<';
+	}
+
 }
